In the debug popup, double-clicking a second component while the first one's popup is open only hides it, so comparing components takes an extra double click each time. It should switch straight to the component clicked, the innermost one where sections nest, with that double click going no further up the page. Double-clicking the same component should still close it.

The script keeps one popup element with the id debugInfo and decides what to do purely from its display style. If the popup is hidden it is filled from the clicked section and shown; otherwise it is hidden, whichever section was clicked. Nothing records whose XML is on display, so a click on another component looks the same as a request to close.

I want the popup to remember the section it was filled from, as a property on the element itself. A plain script variable would be less suitable, because the script text is written along with the component section, and a repeated declaration with an initial value could reset it. With the owner stored on the element, creation and reuse can share one path: a freshly cloned popup has no owner, so it never equals the clicked section and is always filled and shown, whatever display style it was cloned with.

Take sections A and B side by side. Double-clicking A and then B today opens A's XML and then hides it, and only a third double click shows B. With the owner check, the second double click finds A as owner, differs from B, and puts B's XML in place. A followed by A still opens and then hides. If the popup was hidden in the meantime, the display test opens it again even though the owner matches.

Nesting needs care. If B sits inside A, the double click bubbles from B to A. Today, with no popup yet, B opens it and A immediately hides it; with only the owner check, A would overwrite B's content instead. So the section's handler has to cancel bubbling before it calls the function. The cost is that double-click handlers on elements further out no longer see those events, which I accept on a debug page. A browser test should pin down A then B, A then A, reopening after hiding, and the nested case. The Java signature is untouched, so PageTokenVariableComponent keeps calling it as it does.

@@ -40,7 +40,8 @@
       .append("START COMPONENT[").append(parameter).
       append("] ============================================= -->")
       .append("\r\n<div style=\"border: 10px dotted #404040;\"")
-      .append("  ondblclick=\"showDebugDiv(this);\"")
+      // Stop the event here, or an enclosing section would replace the popup with its own XML.
+      .append("  ondblclick=\"event.cancelBubble=true; showDebugDiv(this);\"")
       .append(" onmouseover=\"this.style.border='10px solid #6060ff';\"")
       .append(" onmouseout=\"this.style.border='10px dotted #202020';\"")
       .append(" title=\"DEBUG: Double click on border")
@@ -56,15 +57,16 @@
       .append("    if(!debugDiv){")
       .append("      debugDiv = object.firstChild.cloneNode(true);")
       .append("      debugDiv.id = \"debugInfo\";")
+      .append("      document.body.appendChild(debugDiv);")
+      .append("    }")
+      // debugOwner is the section whose XML the popup holds; a new popup has none yet.
+      .append("    if (debugDiv.style.display==\"none\" || debugDiv.debugOwner!=object){")
       .append("      debugDiv.innerHTML=object.childNodes[2].innerHTML;")
       .append("      debugDiv.style.display=\"block\";")
-      .append("      document.body.appendChild(debugDiv);")
+      .append("      debugDiv.debugOwner=object;")
       .append("    }else{")
-      .append("      if (debugDiv.style.display==\"none\"){")
-      .append("          debugDiv.style.display=\"block\"; ")
-      .append("          debugDiv.innerHTML=object.childNodes[2].innerHTML;")
-      .append("      }else{ ").append("          debugDiv.style.display=\"none\";")
-      .append("      }").append("    }")
+      .append("      debugDiv.style.display=\"none\";")
+      .append("    }")
       .append("  }")
       .append("  </scrip").append("t>")
       .append("<span style='display:none' onclick=\"event.cancelBubble=true; this.style.display='none';\">")
